The withdrawal page uses one response handler for both the Alipay binding request and the withdrawal submit, and tells them apart only by the runtime type of the reply. Anything on the submit path that is not a WithdrawalsRes would be treated as a binding success and would send the withdrawal again. Each request should have its own success behaviour, and the failure handling should stay shared.

Today both requestAlipayAuth and requestSubmit wrap a new PageResponseHandler. Its onSuccess tests `o instanceof WithdrawalsRes`. A match counts as a finished withdrawal, so it dismisses the dialog, shows the toast, sets RESULT_OK and finishes. Any other reply counts as a completed Alipay binding and calls requestSubmit. Which request the reply belongs to is never stated. It is guessed from the class that ResponseHandler was told to parse into. That is fragile. If the submit request ever delivered a plain BaseEntity to onSuccess, for example if ResponseHandler probably falls back to the base type in some cases (this still has to be checked), the else branch would fire another cash/submit with the same uid, platform and money.

The cleaner idiom is for the handler to know its request at construction. I keep PageResponseHandler as the shared base and make it abstract. It keeps onFail, notNetwork and connectionTimeOut exactly as they are, because both requests already fail the same way. Two small inner subclasses supply onSuccess. AlipayAuthResponseHandler just calls requestSubmit. SubmitResponseHandler does the dismiss, toast, setResult(RESULT_OK) and finish. Each request site then creates the handler that matches it. I considered keeping one class and passing a boolean or an enum into the constructor. That would only swap the instanceof test for a flag test and keep the two paths tangled in one method. Subclasses keep each success path to a few lines and need no new imports.

Take an Alipay withdrawal of 50 that binds and submits normally. Under the present lines the auth reply is parsed as BaseEntity, so the instanceof test fails and requestSubmit sends money "50". The submit reply is a WithdrawalsRes, so the page finishes with RESULT_OK. Under the new lines the same sequence happens, because AlipayAuthResponseHandler calls requestSubmit directly and SubmitResponseHandler finishes. A WeChat withdrawal goes straight to requestSubmit and finishes in both versions. The difference shows only for a submit success that is not a WithdrawalsRes. Today that sends a second submit. Afterwards it finishes the page the same way a normal submit success does.

Nothing visible to callers changes. The intent extras, the request maps, the toast text and the RESULT_OK result stay as they are, so the wine-money pages that launch this activity and refresh on RESULT_OK keep working. The file header comment says that one PageResponseHandler serves both requests and distinguishes them by reply type. That is no longer true, so I rewrite it to name the two handlers and the shared failure base. The comment about RESULT_OK moves into SubmitResponseHandler, and the Chinese note about the bound account moves into AlipayAuthResponseHandler.

A test should pin three things. The binding success always leads to exactly one submit request. A submit success always ends with RESULT_OK and finish, whatever its runtime type. A failure from either request still shows the server message through dialog.onDealFailed.

@@ -1,9 +1,9 @@
 /*
  * The submit button picks the route from platform. For alipay, requestAlipayAuth checks and sends
- * the account fields. Its success reply is a plain BaseEntity rather than a WithdrawalsRes, so
- * PageResponseHandler goes on to requestSubmit. Any other platform goes straight to requestSubmit.
- * One PageResponseHandler class serves both requests and tells them apart by reply type. The
- * amount comes only from the intent and cannot be edited here.
+ * the account fields, and on success AlipayAuthResponseHandler goes on to requestSubmit. Any other
+ * platform goes straight to requestSubmit, whose SubmitResponseHandler closes the page. Both
+ * handlers share failure handling through PageResponseHandler. The amount comes only from the
+ * intent and cannot be edited here.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -123,7 +123,7 @@
         map.put("account", account);
         map.put("realname", realname);
         requestHandle = new UserModel(mContext).alipayauth(map,
-                new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
+                new ResponseHandler(new AlipayAuthResponseHandler(mContext), BaseEntity.class));
     }
 
     private void requestSubmit() {
@@ -134,28 +134,45 @@
         // Sent as a whole number of yuan, for example "50".
         map.put("money", String.valueOf(withdrawals_money));
         requestHandle = new CashModel(mContext).submit(map,
-                new ResponseHandler(new PageResponseHandler(mContext), WithdrawalsRes.class));
+                new ResponseHandler(new SubmitResponseHandler(mContext), WithdrawalsRes.class));
     }
 
-    class PageResponseHandler extends ANetworkResult {
+    class AlipayAuthResponseHandler extends PageResponseHandler {
 
-        public PageResponseHandler(Context context) {
+        public AlipayAuthResponseHandler(Context context) {
             super(context);
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
-            // Only the submit reply is parsed as WithdrawalsRes; RESULT_OK tells the caller that
-            // the withdrawal went through.
-            if (o instanceof WithdrawalsRes) {
-                dialog.dismiss();
-                showToast("提现申请已提交");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // 支付宝账号已绑定，接着提交提现
-                requestSubmit();
-            }
+            // 支付宝账号已绑定，接着提交提现
+            requestSubmit();
+        }
+    }
+
+    class SubmitResponseHandler extends PageResponseHandler {
+
+        public SubmitResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity o) {
+            // RESULT_OK tells the caller that the withdrawal went through.
+            dialog.dismiss();
+            showToast("提现申请已提交");
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests; each subclass decides what a success means.
+     */
+    abstract class PageResponseHandler extends ANetworkResult {
+
+        public PageResponseHandler(Context context) {
+            super(context);
         }
 
         @Override
